When a ViewSelector switches to another child, surrounding code has no way to hear about it. A screen that keeps a title or a button in step with the shown child must repeat that work after every select call, and it misses the default selection that the view makes on attach. Let a caller register to be told when a selection by id, tag or condition, the attach default included, shows a different child, and which child it is. Selecting the child already shown, or matching nothing, should report nothing. Existing callers should notice no difference.

All selecting ends up in selectByCondition. It walks the children in order, and on the first match it calls setDisplayedChild(i), stores i in currentChildIndex and returns. Nothing leaves the view at that point: the method returns void, and the only outcome a caller can observe without asking is the IllegalArgumentException when no child matches. A caller who wants to react to the switch has to put its own code beside every select call.

That is tolerable while one class makes all the selections, but the XML default spoils it. The class comment says that selected_id is applied on attach, so a selection can happen when the framework attaches the view and not when the caller asks for it. Code outside then has no select call of its own to hang the follow-up on. It can poll getDisplayedChild, but it has to guess when to do so.

I want a single listener, set through a setter in the usual Android manner, and called from selectByCondition. Since selectById and selectByTag both wrap a Condition and pass it there, one call site covers all three. The attach default probably goes through selectById as well, so it gets the same treatment with no code of its own. Returning a boolean from the select methods would be smaller, but it would only inform whoever made the call, who is the one party that already knows a selection took place.

The other candidate is to override setDisplayedChild, so that showNext and showPrevious report too. I decide against it. As far as I know, the base class also calls that method for its own bookkeeping when children are inserted or removed, and an index that shifts while the same view stays on screen would then look like a change. The listener is therefore about selections made by id, tag or condition, and its comment has to say so plainly, so that nobody expects paging calls to be reported.

What counts as a change needs care. I compare getDisplayedChild() with i before calling setDisplayedChild, because afterwards the two are equal for any match. Take three children with the first one shown, and a selectById call that matches the third. Today the displayed index goes from 0 to 2, currentChildIndex becomes 2, and nobody hears of it. With the listener, the comparison is 0 against 2, so the same two updates happen and then the callback receives the third child. Repeating the call compares 2 with 2: setDisplayedChild still runs as it does now, but there is no callback. In the same way, selecting the first child on a fresh view is silent, since index 0 is already the displayed one.

Order matters as well. The callback has to come after currentChildIndex is stored. A listener may well redirect, for example by selecting a login child when a protected one appears. If the outer call stored its index after the callback, it would overwrite the index from the nested selection, and if the view was not attached at the time, the next attach would bring back the wrong child. With the callback last, the nested selection's index stands.

A failed selection falls out of the loop to the existing throw without reaching the callback, so the exception and its message stay as they are. With no listener set the field is null and the method does what it does today. Passing null to the setter serves to unregister, so no separate removal method is needed. The listener gets both the selector and the child, which lets one object serve several selectors.

Tests should pin down one callback with the right child for a real change by id, by tag and by a custom condition, and none for a repeated selection or for a missing id that throws. They should also cover a default other than the first child being reported on attach, when the listener is set beforehand, and a nested selection inside the callback surviving a detach and a new attach.

@@ -3,7 +3,8 @@
  * Condition. The selected_id XML attribute gives a default that is applied on attach. Once a
  * selection is made or the view is detached, currentChildIndex remembers the shown child and takes
  * precedence on later attaches. selectById and selectByTag each wrap a Condition and pass it to
- * selectByCondition, which scans the children in order.
+ * selectByCondition, which scans the children in order and tells the OnSelectionChangedListener,
+ * if one is set, when the selection shows a different child.
  */
 package com.dralanor.coffeeshop.view;
 
@@ -23,6 +24,9 @@
 
     private Integer defaultSelectedId;
     private Integer currentChildIndex;
+
+    /** Null when nobody wants to be told about selections. */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ViewSelector(Context context) {
         super(context);
@@ -59,6 +63,15 @@
         currentChildIndex = getDisplayedChild();
     }
 
+    /**
+     * Sets the listener that is told when a selection shows a different child. It replaces any
+     * earlier listener, and null removes it. To hear about the default selection as well, set it
+     * before the view is attached.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void selectById(final int id) {
         selectByCondition(new Condition() {
             @Override
@@ -91,13 +104,20 @@
     /**
      * The first matching child wins when several match. If none matches, including when there are
      * no children, this throws IllegalArgumentException with the condition's message and leaves
-     * the displayed child unchanged.
+     * the displayed child unchanged. The listener is called only when the matching child is not
+     * the one already displayed.
      */
     public void selectByCondition(Condition condition) {
         for (int i = 0; i < getChildCount(); ++i) {
-            if (condition.isSatified(getChildAt(i))) {
+            View child = getChildAt(i);
+            if (condition.isSatified(child)) {
+                boolean changed = getDisplayedChild() != i;
                 setDisplayedChild(i);
                 currentChildIndex = i;
+                // Called last, so that a selection made by the listener is the one remembered.
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(this, child);
+                }
                 return;
             }
         }
@@ -118,4 +138,16 @@
             return "Nothing satisfies this condition";
         }
     }
+
+    /**
+     * Told about selections made by id, by tag or by condition, including the XML default applied
+     * on attach. Direct calls to setDisplayedChild, showNext or showPrevious are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after selectedChild has become the displayed child of selector.
+         */
+        void onSelectionChanged(ViewSelector selector, View selectedChild);
+    }
 }
